An activity entry whose data is incomplete is currently prepared badly. A name the server leaves out appears as a bold "null" in the feed. A component without its group or account, or an attachment without a url, makes building the entry fail altogether. Missing names should leave no text, and nameless attachments should be labelled with their url. Attachments without a url should appear as a plain name, and those with neither should not count. A component lacking its type or id should offer no link, and an unknown group or account should simply be absent from it. Complete entries must come out exactly as today.

The constructor of ActivityEntry prepares everything the feed needs from the DTO: bold names, a link for the component and the attachment links at the end of the message. All three steps assume that the DTO is complete. Where it is not, one of two things happens: the word "null" lands in text or a link, or a call on a missing object throws and no entry is built at all.

The names show the first effect most plainly. Each is passed through htmlText, which relies on String.valueOf, and the result is wrapped in bold tags. A missing account name is therefore stored as "<b>null</b>", and the existing comment even says as much for the user name. That is a perfectly good string for the code and nonsense for the reader. Most activities probably do not involve a target user or a reserved name, so null is an ordinary value here and not a sign of a broken response.

I want a missing name to become an empty string, not null. ActivityAdapter puts the six names into a message template with chained replace calls, and String.replace throws when its replacement is null. Empty text keeps that chain working and leaves a gap where "null" stands now. I also leave the bold tags out in that case, since an empty pair of tags carries nothing. A name that is present but empty still gives "<b></b>" as before, because only null means missing here.

Taking two values through the names: a user name of "A & B" gives "<b>A &amp; B</b>" under the present lines and the same under the new ones, because escaping still goes through htmlText and the tags are unchanged. A null group name gives "<b>null</b>" now and "" afterwards. The six assignments share one small helper, so the rule for a missing name is written once and cannot drift between fields.

The simplest alternative would be to make htmlText return empty text for null. That fixes the word but still leaves "<b></b>" around nothing, and it would turn a nameless attachment into a link with no visible label, which nobody can tap. The right substitute depends on where the value goes, so I keep htmlText as a plain escaper and decide about missing values before it is called. Its comment should tell the next person exactly that.

The component link has both effects. The condition checks only that the component exists, and then the expression goes on to getGroup().getId() and getAccount().getId(). An activity that has a component but no group throws a NullPointerException there, and the constructor never finishes. Losing a whole feed item because one query parameter is unavailable is out of proportion. Depending on who catches it, it may cost the rest of the page too, though that still has to be checked in the loading code.

The type and the id are different from the group and the organisation. They form the address itself, so without either of them there is nothing to open, and today a missing type yields a link whose first part reads "null". For that case I leave the uri null, which is already what an entry without a component has. ActivityEntryActionHandler tests getUri() against null, so the absence of a link is a state the program knows.

The group and organisation are only context, so I omit whichever is unknown and keep the other. For a component of type page with id 42, group 7 and organisation 3, the part after the scheme is page/42?group=7&organisation=3 now and stays so. Without a group the present lines throw, while the new ones give page/42?organisation=3. With neither, the result is page/42 and no question mark. Whether every screen opened this way copes with a missing group should be checked, but today such an entry never gets that far.

I considered Uri.Builder for this, since it handles separators on its own. It also encodes every part it is given, so an id containing a reserved character would come out as a different string from the one produced today. That is a change of result for complete entries, which I do not want to bring in here. Plain concatenation with the separator chosen by whether the query is still empty keeps complete links identical, character for character. Keeping the query in its own builder also means an odd character in the id cannot influence that choice.

In the attachment loop, getUrl() is called and immediately has its colons replaced, so a missing url throws. A missing name goes through htmlText and becomes a link labelled "null". The two deserve different treatment. With a url but no name the link still works and only needs a label, and the url is the one other thing known about it. With a name but no url there is nothing to link to, yet the name still tells the reader what was attached, so it appears as escaped text on its own line.

As an example, an attachment named "plan.pdf" with url "file:9" gives a line break followed by a link to file/9 labelled plan.pdf, both now and afterwards. With the name missing, the label is "null" at present and "file:9" afterwards; I use the url as received for the label, since the colon replacement serves the link only. With the url missing instead, the present code throws and the new code appends the line break and "plan.pdf" without a link.

An attachment with neither a name nor a url contributes nothing, and that affects the containsAttachments flag. At present it is set before the loop, as soon as the list is not empty. ActivityAdapter appends the message in italics when the flag is set, so an entry whose attachments all turn out empty and whose message is null would show an empty pair of italic tags through that route. I therefore collect the attachment text first and set the flag and the message only if there is any. Any attachment with a url always produces text, so entries that can be built today keep the same flag.

The comments need to follow. The file header says every name becomes a bold fragment and every attachment a link, and the comment on isContainsAttachments ties the flag to the list alone. The one on getUri says nothing about null, which deserves stating because the absence now covers one more case. Entries saved earlier keep whatever names were written into them; I do not try to repair those, since a stored "<b>null</b>" cannot be told apart from somebody whose name really is null.

Tests should pin down the complete entry first: names, link and message must equal today's strings exactly. After that come a null name giving empty text, a component with only a group, only an account and neither, and a component missing its type giving a null uri. For attachments I would cover a missing name, a missing url and both missing, the last one with a null message, to show that the message stays null and the flag stays false. Uri and TextUtils are Android classes, so these cases probably need an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored activity feed entry built from an ActivityEntryDTO for display as HTML. The
- * constructor turns each name into an escaped, bold HTML fragment with htmlText. It builds a
- * custom-scheme URI for the linked component and appends one HTML link per attachment to the
+ * constructor turns each name into an escaped, bold HTML fragment with boldName, or into empty text
+ * when the DTO lacks the name. It builds a custom-scheme URI for the linked component if that has a
+ * type and an id, and appends one line of HTML per attachment that has a name or a url to the
  * message. The getters then return these prepared values through the realmGet$ accessors, except
  * getUri, which reads the field directly.
  */
@@ -45,41 +46,103 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(activityEntryDTO.getId());
-        // Every name is escaped, then bolded. A null name becomes the literal text "null", so a
-        // missing user name is stored as "<b>null</b>".
-        realmSet$userName("<b>" + htmlText(activityEntryDTO.getUserName()) + "</b>");
-        realmSet$targetUserName("<b>" + htmlText(activityEntryDTO.getTargetUserName()) + "</b>");
-        realmSet$accountName("<b>" + htmlText(activityEntryDTO.getAccountName()) + "</b>");
-        realmSet$groupName("<b>" + htmlText(activityEntryDTO.getGroupName()) + "</b>");
-        realmSet$componentName("<b>" + htmlText(activityEntryDTO.getComponentName()) + "</b>");
-        realmSet$reservedName("<b>" + htmlText(activityEntryDTO.getReservedName()) + "</b>");
+        // Every name is escaped, then bolded. A name the DTO lacks becomes empty text and not null,
+        // because the names are put straight into a sentence.
+        realmSet$userName(boldName(activityEntryDTO.getUserName()));
+        realmSet$targetUserName(boldName(activityEntryDTO.getTargetUserName()));
+        realmSet$accountName(boldName(activityEntryDTO.getAccountName()));
+        realmSet$groupName(boldName(activityEntryDTO.getGroupName()));
+        realmSet$componentName(boldName(activityEntryDTO.getComponentName()));
+        realmSet$reservedName(boldName(activityEntryDTO.getReservedName()));
         realmSet$lastModified(activityEntryDTO.getLastModified());
         realmSet$messageCode(activityEntryDTO.getMessageCode());
         realmSet$message(activityEntryDTO.getMessage());
         // A nested User is created only when the DTO has one. Otherwise the field stays null.
         if (activityEntryDTO.getUser() != null) realmSet$user(new User(activityEntryDTO.getUser()));
-        if (activityEntryDTO.getComponent() != null) this.uri = Uri.parse("dalvivel://" + activityEntryDTO.getComponent().getType() + "/" + activityEntryDTO.getComponent().getId() +
-                "?group=" + activityEntryDTO.getGroup().getId() + "&organisation=" + activityEntryDTO.getAccount().getId());
+        this.uri = componentUri(activityEntryDTO);
 
         // An empty attachment list is treated like no list, so containsAttachments stays false and
         // the message is unchanged.
         if (activityEntryDTO.getAttachments() != null && !activityEntryDTO.getAttachments().isEmpty()) {
-            realmSet$containsAttachments(true);
-            // A null message starts the text empty, since StringBuilder cannot start from null.
-            StringBuilder builder = new StringBuilder(realmGet$message() == null ? "" : realmGet$message());
+            StringBuilder builder = new StringBuilder();
             for (ActivityEntryDTO.AttachmentDTO attachment : activityEntryDTO.getAttachments()) {
-                builder.append("<br/><a href=\"dalvivel://")
-                        .append(htmlText(attachment.getUrl().replace(":", "/")))
-                        .append("\">")
-                        .append(htmlText(attachment.getName()))
-                        .append("</a>");
+                builder.append(attachmentHtml(attachment));
             }
-            realmSet$message(builder.toString());
-        }
-    }
-
-    /**
-     * String.valueOf turns null into "null" before escaping, so this never returns null.
+            // Attachments without anything to show do not count, so the message is left alone when
+            // none of them produced any text.
+            if (builder.length() > 0) {
+                realmSet$containsAttachments(true);
+                // A null message counts as empty, so it does not turn into the text "null".
+                String text = realmGet$message() == null ? "" : realmGet$message();
+                realmSet$message(text + builder);
+            }
+        }
+    }
+
+    /**
+     * Escaped, bold HTML for a name, or empty text when the name is missing.
+     */
+    private static String boldName(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return "<b>" + htmlText(name) + "</b>";
+    }
+
+    /**
+     * Link to the component of the entry. It is null when there is no component, or when the
+     * component lacks the type or the id that addresses it. The group and the organisation are only
+     * context, so each is left out of the link when it is unknown.
+     */
+    private static Uri componentUri(ActivityEntryDTO activityEntryDTO) {
+        if (activityEntryDTO.getComponent() == null) {
+            return null;
+        }
+        Object type = activityEntryDTO.getComponent().getType();
+        Object componentId = activityEntryDTO.getComponent().getId();
+        if (type == null || componentId == null) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (activityEntryDTO.getGroup() != null) {
+            appendParameter(query, "group", activityEntryDTO.getGroup().getId());
+        }
+        if (activityEntryDTO.getAccount() != null) {
+            appendParameter(query, "organisation", activityEntryDTO.getAccount().getId());
+        }
+        return Uri.parse("dalvivel://" + type + "/" + componentId + query);
+    }
+
+    /**
+     * Adds one parameter to the query, with the separator it needs. A null value adds nothing.
+     */
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(value);
+    }
+
+    /**
+     * One line of HTML for an attachment. Without a name the link is labelled with the url, without
+     * a url the name is shown as plain text, and without both the result is empty.
+     */
+    private static String attachmentHtml(ActivityEntryDTO.AttachmentDTO attachment) {
+        Object name = attachment.getName();
+        String url = attachment.getUrl();
+        if (url == null) {
+            return name == null ? "" : "<br/>" + htmlText(name);
+        }
+        return "<br/><a href=\"dalvivel://" + htmlText(url.replace(":", "/")) + "\">"
+                + htmlText(name == null ? url : name) + "</a>";
+    }
+
+    /**
+     * Callers deal with missing values first, since String.valueOf turns null into "null".
      * TextUtils.htmlEncode escapes characters such as <, >, & and quotes.
      */
     private static String htmlText(Object value) {
@@ -133,6 +196,7 @@
 
     /**
      * Unlike the other getters, this reads the field directly, because Uri has no Realm accessor.
+     * Null when the entry has no component, or one without a type or an id, and so nothing to open.
      */
     public Uri getUri() {
         return uri;
@@ -147,7 +211,8 @@
     }
 
     /**
-     * True only when the DTO listed at least one attachment.
+     * True only when the DTO listed at least one attachment with a name or a url. The message then
+     * ends with the HTML for the attachments.
      */
     public boolean isContainsAttachments() {
         return realmGet$containsAttachments();
